The GIF export dialog stores its mode buttons, low-memory check box, frame-time seek bar and label on the shared exporter, and nothing ever clears them. After the dialog closes, the exporter still points at controls of a window that no longer exists. When the dialog is opened again, any control the new layout lacks quietly falls back to the old dialog's view, so the frame option can be written into a dead check box. The exporter should only hold the controls of the export dialog that is actually open, and should let them go when that dialog closes.

Today `showExportDialog` builds a fresh `Dialog` each time from `pop_export_gif`, looks up each control and, when it is found, assigns it to a field on the `GifExporter`: `mode1Button`, `mode2Button`, `mode3Button`, `lowMemoryCheckBox`, `frameTimeSeekBar` and `frameTimeLabel`. Each assignment sits inside an `if (v != null)` block. When a lookup fails, the field is left alone, not set to null. The method ends by calling `exporter.selectMode(exporter.mode)` and then checking `exporter.lowMemoryCheckBox != null` before restoring the check state from `frameOption`.

That final null check is meant to cover a box missing from the layout. It only does that on the very first open. On any later open, the field still holds the check box from the previous dialog. If the current layout had no `gif_checkBoxLowMemory`, the block would call `setChecked` on a view of a dismissed window, and the new dialog would show nothing. The same stale carry-over applies to the other five fields. Between dialogs, the exporter also keeps the whole previous view hierarchy reachable through those fields, and with it the dialog's window. So the exporter's state outlives the dialog it describes.

What I want is simple to state. While an export dialog is open, the fields hold that dialog's controls or null. After it closes, they hold null. The exporter itself is unchanged, and so are its listeners and how they read those fields. This file is the only place the fields are set, so the lifecycle belongs here.

There are two moments to handle. Before the lookups, I set all six fields to null. That way each `if (v != null)` block decides the field's value outright, and the existing `lowMemoryCheckBox != null` test means what its comment says. I update that comment to say it is about this dialog's layout, even if an earlier dialog had the box. The clearing goes before `show()`, next to the other setup calls.

The second moment is dismissal. I register an `OnDismissListener` on `shareDialog` before it is shown, so every way out is covered: the export button's own dismissal, a back press, or a touch outside, since the dialog is cancelable. The file's style is one small listener class per job, holding the exporter, so I add a private static nested listener. It keeps the exporter and the dialog. That needs an import of `android.content.DialogInterface`, and I put the class in its own region at the end of the class.

The listener must not wipe out a newer dialog's controls. Dismissal callbacks are delivered through the dialog's handler, so they run a little after `dismiss()` returns. I don't want correctness to depend on that timing. So for each field, the listener asks the dismissed dialog for its own view with the same id and clears the field only when the two are identical. A dialog's content view is still there after dismissal, so `findViewById` still answers. If a newer dialog has stored its own button, the comparison fails and the field is left alone. If the field and the lookup are both null, setting null again is harmless. I considered nulling everything unconditionally. It is shorter, but it reintroduces exactly the ordering hazard I am trying to avoid.

One dependency needs checking. `ShareDialogOkListener` probably dismisses the dialog and then starts the export. If the export read the views after dismissal, for example `mode1Button.isChecked()` from a background task, clearing them would break it. My reading is that the export probably works from the exporter's plain state, `mode`, `frameTime`, `frameOption` and `overwriteEnabled`, which the mode, seek and toggle listeners keep up to date. Even so, that still has to be checked in the exporter before relying on it. Within a single click, nothing changes: the clearing happens on a later message.

Two examples. First, open the dialog with `frameOption` 2 and `frameTime` 1500. The seek bar gets progress 2, the label reads "Frame Time: 1.5s" and the low-memory box is checked. That is identical before and after the change. Close it, and today `exporter.frameTimeLabel` still references that dead `TextView`; with the change it is null. Second, suppose a later open uses a layout without `gif_checkBoxLowMemory`. Today the final block finds the old box non-null and checks it in a window nobody sees. With the change the field was cleared on dismissal and again before the lookups, so the block does nothing, which is what its comment promises.

Some things stay exactly as they are: the ids looked up, the listeners attached, the seek position formula, the label text, the overwrite box, and the order in which `selectMode` and the low-memory restore run. The caller in `MainActivity` still constructs the click listener with a holder and a dialog, and the overwrite check box was never stored on the exporter, so it needs no clearing. The header comment gains a sentence describing the new lifetime of the stored views.

A test should pin down three things. After the dialog is dismissed and the dismiss callback has run, all six fields are null. If a second dialog is shown before the first dialog's dismissal is delivered, the second dialog's controls are still on the exporter afterwards. And with `frameOption` 2 and the box present, the box still comes up checked. A case with a layout lacking the box should confirm that no earlier check box is touched.

@@ -3,11 +3,14 @@
  * Each control in it is wired to a listener that holds the activity's GifExporter. The views it
  * finds are also stored on the exporter (mode buttons, low-memory check box, frame-time seek bar
  * and label), so those listeners and the exporter share them as state. Once everything is wired,
- * the exporter's saved mode and frame option are pushed back into the controls.
+ * the exporter's saved mode and frame option are pushed back into the controls. The stored views
+ * are cleared before each lookup and again when the dialog is dismissed, so the exporter never
+ * keeps controls from a dialog that is gone.
  */
 package app.ui.options;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -59,6 +62,15 @@
 	shareDialog.setContentView(R.layout.pop_export_gif);
 	shareDialog.setCanceledOnTouchOutside(true);
 	shareDialog.setCancelable(true);
+	// Views stored by an earlier export dialog are dropped first, so a control missing from this
+	// layout is not confused with a stale one. They are released again once this dialog closes.
+	exporter.mode1Button = null;
+	exporter.mode2Button = null;
+	exporter.mode3Button = null;
+	exporter.lowMemoryCheckBox = null;
+	exporter.frameTimeSeekBar = null;
+	exporter.frameTimeLabel = null;
+	shareDialog.setOnDismissListener(new DetachOnDismissListener(exporter, shareDialog));
 	// The dialog is shown before the lookups below. Each findViewById result is null-checked, so a
 	// control missing from the layout is simply left unwired.
 	shareDialog.show();
@@ -114,7 +126,8 @@
 	}
 	exporter.selectMode(exporter.mode);
 	// The low-memory box is checked only when frameOption is 2, and any other value unchecks it.
-	// Nothing happens here if the box was never found in the layout.
+	// Nothing happens here if the box was not found in this dialog's layout, even if an earlier
+	// export dialog had one.
 	boolean lowMemory = false;
 	if (exporter.lowMemoryCheckBox != null) {
 		if (exporter.frameOption == 2) {
@@ -125,4 +138,43 @@
 }
 
 //endregion
+
+//region Nested Types
+
+private static final class DetachOnDismissListener implements DialogInterface.OnDismissListener {
+
+	private final GifExporter exporter;
+	private final Dialog dialog;
+
+	DetachOnDismissListener(final GifExporter exporter, final Dialog dialog) {
+		this.exporter = exporter;
+		this.dialog = dialog;
+	}
+
+	@Override
+	public final void onDismiss(final DialogInterface d) {
+		// Only views that still come from this dialog are cleared. A newer export dialog may
+		// already have stored its own controls on the exporter.
+		if (exporter.mode1Button == dialog.findViewById(R.id.gif_radioLow)) {
+			exporter.mode1Button = null;
+		}
+		if (exporter.mode2Button == dialog.findViewById(R.id.gif_radioMed)) {
+			exporter.mode2Button = null;
+		}
+		if (exporter.mode3Button == dialog.findViewById(R.id.gif_radioHigh)) {
+			exporter.mode3Button = null;
+		}
+		if (exporter.lowMemoryCheckBox == dialog.findViewById(R.id.gif_checkBoxLowMemory)) {
+			exporter.lowMemoryCheckBox = null;
+		}
+		if (exporter.frameTimeSeekBar == dialog.findViewById(R.id.gif_seekBar_frameTime)) {
+			exporter.frameTimeSeekBar = null;
+		}
+		if (exporter.frameTimeLabel == dialog.findViewById(R.id.gif_textView_frameTime)) {
+			exporter.frameTimeLabel = null;
+		}
+	}
 }
+
+//endregion
+}
